Every TCP timeout alarm currently waits for the same delay, whatever (sid, cid) pair it guards. That delay comes from one preference value, or from the built-in default when the preference is missing. A request that should fail quickly and one that is known to be slow cannot be treated differently without moving the limit for everything else. Let callers set a delay for a single pair, or for every request under one sid, and take it back later. Anything not configured must keep today's timing, and alarms that are already running must not be disturbed.

`scheduleTimeout` receives the sid and the cid, but neither has any say in how long the alarm waits. The method opens the default preferences, reads `tcpconnecttimeout` with `TCPConstants.TCP_TIMEOUT` as the fallback, and adds the result to the current wall-clock time. The pair only matters afterwards, when the `PendingIntent` is created. So there is exactly one delay for the whole client, and the only handle on it moves every request together.

That is awkward because the method serves quite different waits. I know that `TcpConnection` arms it with (0, 0) while connecting and also with the pair of each request it sends. A connection attempt, a cheap request and a slow one have no natural reason to share a limit. Raising the preference to suit the slow one delays the moment at which a dead connection is noticed, and lowering it makes the slow one fail for no good reason.

The smallest call-site solution would be to pass a delay into `scheduleTimeout` itself. I do not want that here. The code that arms the alarm is probably generic sending code that forwards whatever sid and cid it is given, so it would have to learn which requests are slow. The knowledge belongs to whoever owns a particular command, and that code can state it once, ahead of time. The existing signature therefore stays as it is, and the calls in `TcpConnection` compile and behave as before.

Another route would be extra preference keys, one per pair. That would persist the delays and turn the key format into a stored setting that has to be supported later, and a forgotten value would outlive the code that wrote it. Keeping the delays in memory avoids this: they last as long as the process, and the one existing preference keeps its name and meaning.

I settle on two public setters. `setPairTimeout` takes a sid, a cid and a number of milliseconds, while `setSidTimeout` takes only a sid and covers all its requests. The second one matters because requests are grouped by sid, and listing each cid of a slow group by hand is easy to get wrong. When both apply, the pair wins, since it is the more specific statement. When neither applies, the preference and then the default decide, in the same order as now.

To take a delay back, the caller passes zero or a negative number. Such a value makes no sense as a waiting time, because the alarm would be due at the moment it is armed, so giving it the meaning "no delay of its own" costs nothing and avoids two further methods. Both setters go through `storeTimeout`, so the rule lives in one place and cannot drift between the pair and the sid variant.

Some values make this concrete. Suppose the preference holds 10000 and the clock reads 1000000 when (6144, 105) is armed. Today the trigger time is 1010000, whatever the caller would prefer. After `setPairTimeout(6144, 105, 30000)`, the new lookup finds 30000 under "6144_105" and the trigger time becomes 1030000. Arming (6144, 5) at the same instant still gives 1010000, because neither its pair nor its sid has a delay of its own.

If `setSidTimeout(6144, 5000)` is called as well, (6144, 5) moves to 1005000 while (6144, 105) stays at 1030000. Calling `setPairTimeout(6144, 105, 0)` then drops that pair back to the sid's value, so it also lands on 1005000. Only once the sid's delay is removed too does it return to 1010000. This fallthrough is what I would expect from a more specific setting being withdrawn.

Threads need a little care. The comment on `pendingIntents` already says that scheduling and cancelling come from different threads, and a setter may well run on yet another one, so both new maps are concurrent. `resolveTimeout` fetches each value once and tests it for null, instead of asking first whether the key exists and then reading it. A delay removed in between can therefore never cause a null to be unboxed; the lookup simply uses the value it saw or falls through.

A few limits deserve to be written down next to the setters. A new delay applies the next time a pair is armed, and an alarm already set keeps its trigger time; rearming it would need a `Context`, which the setter does not have. The connect timer uses sid 0, so a delay for that sid reaches it as well, which is useful but should not come as a surprise. Also, `AlarmManager.set` may deliver late on current Android versions, so a very short delay is a lower bound and not a promise. An absurdly large number could overflow the addition to the clock, but the preference value has that same exposure today, and I see no sensible cap to invent.

`cancelAll` needs a decision more than new code. It works through the recorded alarms, and one could argue that it should clear the delays too. I leave them in place: they describe how a request behaves, not whether one is outstanding, and a caller who configures a slow request once should not have to repeat it after each bulk cancel. A short comment on the method states this, because the name invites the opposite guess. The Chinese comment on `scheduleTimeout` says the delay is read from the preferences, which is no longer the whole story, so it changes along with the file header.

A test should pin down the order of precedence by looking at the trigger time handed to the alarm service: with nothing set, with a sid delay, with a pair delay on top, and after each is withdrawn with zero. It should also check that another sid is unaffected, that changing a delay while an alarm is armed does not rearm it, and that a configured delay still holds for a request armed after `cancelAll`. The unconfigured case is the most important one, since it is what every existing caller relies on.

@@ -5,7 +5,8 @@
  * "sid_cid" key, and cancelTimeout cancels one pair. cancelAll cancels every recorded pair and
  * then posts a simulated timeout event for each one, except the connect, registration and
  * heartbeat pairs. The request code derived from the pair keeps the alarms of different pairs from
- * replacing each other.
+ * replacing each other. All alarms share one delay, read from the preferences, unless
+ * setPairTimeout or setSidTimeout has given the pair or its sid a delay of its own.
  */
 package com.netease.cc.tcpclient;
 
@@ -34,14 +35,23 @@
     private static final Map<String, PendingIntent> pendingIntents = new ConcurrentHashMap<>();
 
     /**
-     * 设置tcp超时定时器，超时时间从sp读取
+     * Delays in milliseconds for single pairs, keyed by buildKey like pendingIntents. Entries are
+     * always greater than zero.
+     */
+    private static final Map<String, Long> pairTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Delays in milliseconds for all requests of a sid, used when the pair has no delay of its own.
+     */
+    private static final Map<Integer, Long> sidTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * 设置tcp超时定时器，优先使用为该请求或sid单独设置的超时时间，否则从sp读取
      */
     public static void scheduleTimeout(Context context, int sid, int cid, String tcpBody) {
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // The delay comes from the default preferences when present and otherwise falls back to
-        // TCP_TIMEOUT. RTC uses wall-clock time and does not wake a sleeping device.
-        long timeout = sharedPref.getLong("tcpconnecttimeout", TCPConstants.TCP_TIMEOUT);
+        // RTC uses wall-clock time and does not wake a sleeping device.
+        long timeout = resolveTimeout(context, sid, cid);
         long triggerAtMillis = System.currentTimeMillis() + timeout;
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarm != null) {
@@ -49,6 +59,47 @@
             // matches the old one's request code and intent.
             alarm.set(AlarmManager.RTC, triggerAtMillis, createTimeoutIntent(context, sid, cid, tcpBody));
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds for one (sid, cid) pair, ahead of any delay set for its sid.
+     * Zero or a negative value removes it again. An alarm that is already armed keeps its trigger
+     * time; the new delay applies from the next scheduleTimeout. The system may deliver an alarm
+     * late, so a very short delay is only a lower bound.
+     */
+    public static void setPairTimeout(int sid, int cid, long timeoutMillis) {
+        storeTimeout(pairTimeouts, buildKey(sid, cid), timeoutMillis);
+    }
+
+    /**
+     * Sets the delay in milliseconds for every request of a sid that has no pair delay, under the
+     * same rules as setPairTimeout. The connect timer is (0, 0), so sid 0 covers it too.
+     */
+    public static void setSidTimeout(int sid, long timeoutMillis) {
+        storeTimeout(sidTimeouts, sid, timeoutMillis);
+    }
+
+    private static <K> void storeTimeout(Map<K, Long> timeouts, K key, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            timeouts.put(key, timeoutMillis);
+        } else {
+            timeouts.remove(key);
+        }
+    }
+
+    private static long resolveTimeout(Context context, int sid, int cid) {
+        // Each map is read once, because another thread may remove the delay at any time.
+        Long timeout = pairTimeouts.get(buildKey(sid, cid));
+        if (timeout == null) {
+            timeout = sidTimeouts.get(sid);
+        }
+        if (timeout != null) {
+            return timeout;
+        }
+        // Without a delay of its own the pair uses the default preferences when present and
+        // otherwise falls back to TCP_TIMEOUT.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getLong("tcpconnecttimeout", TCPConstants.TCP_TIMEOUT);
     }
 
     private static PendingIntent createTimeoutIntent(Context context, int sid, int cid, String tcpBody) {
@@ -121,6 +172,10 @@
     }
 
 
+    /**
+     * Cancels every recorded alarm. Delays set by setPairTimeout and setSidTimeout describe the
+     * requests, not the armed alarms, so they stay in force.
+     */
     public static void cancelAll(Context context) {
         try {
             // The key-set iterator of a ConcurrentHashMap supports remove and tolerates entries
